The question list fragment works out who may act on a question in several places that are written separately. The row binding sets the visibility of the three-dot menu and the reply button in three near-copies and checks whether the viewer asked the question twice per row. The menu builds its items from inline label strings and later matches the tapped item against the same strings typed again. The reply, delete and visibility callbacks each repeat the same error toast. The behaviour should stay exactly as it is, with each of these rules stated once so that later changes cannot drift apart.

The row binding in setData decides two action views per question. For the master, a question with replies shows `iv_collect_item_rv_publish` (the three-dot menu) and hides `tv_reply_question`, while a question without replies does the reverse. For a non-master who asked the question, the menu shows and the reply button is hidden. For anyone else, both are hidden. Each of the three branches calls `holder.getView(...).setVisibility(...)` on both views and the first two wire their own click listeners, so the same pair of lookups appears four times. The rule itself is hard to see through that repetition.

The same binding asks `UserStorageUtils.getInstance(context).isMyself(data.getUserId())` in the action branch and again further down, where it decides whether the reply count label opens a follow-up dialog. `showFuncDialog` asks the identical question a third time. All three calls express one idea, "the viewer asked this question", and they share nothing.

`showFuncDialog` adds "设为私密", "设为公开" or "删除" to a list and, in the click handler, matches the tapped item against those same literals typed a second time. The existing comment already warns that the two sets must stay identical. That warning is a sign the strings should be defined once.

`showReplyDialog`, `delete` and `setSpreadMode` each create an anonymous `BaseObserver` whose `onHandleError` calls super and then shows the message as a toast when it is not null. The three bodies are character for character the same.

My plan is to state each rule once. I will add a private `isAsker(data)` helper that wraps the storage lookup, and use it in the binding and in `showFuncDialog`. In the binding I will compute the result once per row into a local `asker`. From it and `isMaster` I will derive two booleans. `showMenu` is `isMaster ? data.getReplyCount() > 0 : asker`. `showReply` is `isMaster && data.getReplyCount() <= 0`. Both views are then fetched once and given `showX ? View.VISIBLE : View.GONE`. A listener is set only when its view is shown. The follow-up check on the count label becomes `isMaster || asker`.

Checking the truth table against the old branches. A master on a question with replyCount 3 gets showMenu true and showReply false, the same as the old first branch, and only the menu gets a listener. A master on replyCount 0 gets showMenu false and showReply true, so the reply button opens `showReplyDialog`, as before. A non-master asker on replyCount 0 or 5 gets showMenu true and showReply false, matching the old second branch. A non-master who did not ask gets false and false, so both views are GONE, as in the old third branch. I use `<= 0` rather than `== 0` on purpose, because the old `else` covered every count that is not `> 0`.

The old code left stale listeners alone in some cases. In the third branch, and for the hidden view in the first two, no listener was set or cleared. The new code does the same: it sets listeners only on shown views and clears none. A hidden view cannot be tapped, so this matches and adds no behaviour. Clearing listeners would be a separate change, and I leave it out.

There is one small difference in how often the lookup runs. For the master, the old action branch never called `isMyself`, and the follow-up check short-circuited on `isMaster`. Now it runs once per bind for every viewer. It is probably a cheap read of the stored user with no side effects, which should still be checked in `UserStorageUtils`. It cannot change any result, because for the master every decision is already settled by `isMaster`.

For the menu labels I will add three private static final constants: `MENU_SET_PRIVATE`, `MENU_SET_PUBLIC` and `MENU_DELETE`. `showFuncDialog` picks the toggle label with `data.getSpreadFlag() == 1 ? MENU_SET_PRIVATE : MENU_SET_PUBLIC`, which matches the old if/else. It adds `MENU_DELETE` when `isAsker(data)` is true. The dispatch compares with `MENU_DELETE.equals(s)` and the two toggle constants. The order of items is unchanged: the toggle comes first, then delete. A master on their own question with spreadFlag 1 still sees "设为私密" and then "删除". The text is unchanged, so nothing user-facing moves. I will reword the dispatch comment so it refers to the shared constants.

For the callbacks I will add a private abstract static nested `ToastErrorObserver<T>` that extends `BaseObserver<T>` and holds the one `onHandleError`. The reply, delete and visibility calls will instantiate it instead of `BaseObserver` and keep only their `onHandleSuccess`. `BaseObserver` is already subclassed here anonymously with a no-argument constructor, so a nested subclass needs nothing new. Because it is abstract, it does not matter whether `onHandleSuccess` is abstract in the base. A failed delete with the message "网络异常" still calls super first and then toasts "网络异常". A null message still only reaches super.

I deliberately leave `loadData` on a plain `BaseObserver`. Its error path rolls back `pageIndex` and closes the spinner instead of toasting. Moving it onto the new observer would add a toast on every failed page load, which is a behaviour change the task does not ask for.

I also considered pulling the whole action decision into a method that takes the holder. That would hide the listener lambdas' dependence on `data` behind another parameter list without saving anything over two booleans in place. Keeping the decision inline next to the views it drives reads better. A small helper is worth it only for the storage lookup, which three places share.

One comment needs mending. The note at the top of `setData` says each branch sets both visibilities. There will be no branches, so I will reword it to say both visibilities are set on every bind. The comment above the action logic keeps the master and asker rules and gains the "anyone else gets neither" case that the removed third branch used to show.

A test should pin down the four viewer cases on a bound row, each with replyCount 0 and with a positive count: which of the two views is VISIBLE and which click opens which dialog. It should check the menu items and their order for master, asker and both together, with spreadFlag 1 and 0. It should also check that a failed reply, delete or toggle toasts the server message, while a failed page load still does not.

@@ -64,6 +64,14 @@
 public class QuestionSquareFragment extends BaseFragment {
 
     /**
+     * Labels of the three-dot menu; a tapped item is matched against these, so the menu and its
+     * dispatch must use the same constants.
+     */
+    private static final String MENU_SET_PRIVATE = "设为私密";
+    private static final String MENU_SET_PUBLIC = "设为公开";
+    private static final String MENU_DELETE = "删除";
+
+    /**
      * Page number for the next request, starting at 1; a value above 1 means the pending request
      * is a load-more rather than a refresh.
      */
@@ -138,8 +146,8 @@
 
     @Override
     protected void setData() {
-        // Binds every question row; rows are recycled, so each branch below sets the visibility of
-        // both action views so no state is left over from an earlier question.
+        // Binds every question row; rows are recycled, so the visibility of both action views is
+        // set on every bind and no state is left over from an earlier question.
         mAdapter = new BaseAdapter<CoterieQuestionModel>(context, R.layout.item_coterie_question, mQuestionList) {
             @Override
             protected void bindViewHolder(BaseHolder holder, CoterieQuestionModel data) {
@@ -158,34 +166,25 @@
                 TextView commentView = holder.itemView.findViewById(R.id.tv_comment_item_rv_publish);
                 // The master gets the three-dot menu once a question has replies, and a direct
                 // reply button while it has none, so a first reply switches the row from one to
-                // the other on the next bind.
-                if (isMaster) {
-                    //如果有答复则显示 三个点
-                    if (data.getReplyCount() > 0) {
-                        holder.getView(R.id.iv_collect_item_rv_publish).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_reply_question).setVisibility(View.GONE);
-                        holder.getView(R.id.iv_collect_item_rv_publish).setOnClickListener(v -> {
-                            showFuncDialog(v, data);
-                        });
-                    } else {
-                        holder.getView(R.id.iv_collect_item_rv_publish).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_reply_question).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_reply_question).setOnClickListener(v -> {
-                            showReplyDialog(v, data);
-                        });
-                    }
-                    // 如果是自己的提问则显示 三个点
-                } else if (UserStorageUtils.getInstance(context).isMyself(data.getUserId())) {
-                    // A non-master asker gets the three-dot menu on their own question, which then
-                    // offers only delete.
-                    holder.getView(R.id.iv_collect_item_rv_publish).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_collect_item_rv_publish).setOnClickListener(v -> {
+                // the other on the next bind. A non-master asker gets the three-dot menu on their
+                // own question, which then offers only delete; anyone else gets neither.
+                boolean asker = isAsker(data);
+                boolean showMenu = isMaster ? data.getReplyCount() > 0 : asker;
+                boolean showReply = isMaster && data.getReplyCount() <= 0;
+                View menuView = holder.getView(R.id.iv_collect_item_rv_publish);
+                View replyView = holder.getView(R.id.tv_reply_question);
+                menuView.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+                replyView.setVisibility(showReply ? View.VISIBLE : View.GONE);
+                //如果有答复 或者是自己的提问 则显示 三个点
+                if (showMenu) {
+                    menuView.setOnClickListener(v -> {
                         showFuncDialog(v, data);
                     });
-                    holder.getView(R.id.tv_reply_question).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_reply_question).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_collect_item_rv_publish).setVisibility(View.GONE);
+                }
+                if (showReply) {
+                    replyView.setOnClickListener(v -> {
+                        showReplyDialog(v, data);
+                    });
                 }
                 // A fresh nested adapter is built on each bind over the question's own reply list,
                 // the same list showReplyDialog appends to, so a new reply shows after the next
@@ -225,7 +224,7 @@
                     commentLayout.setVisibility(View.VISIBLE);
                     commentView.setText(" " + data.getReplyCount());
                     // 如果是自己的提问 或者是圈主则都可以追问
-                    if (isMaster || UserStorageUtils.getInstance(context).isMyself(data.getUserId())) {
+                    if (isMaster || asker) {
                         // Follow-up replies are open to the master and to the asker; everyone else
                         // gets a null listener so a recycled row does not keep a stale click
                         // handler.
@@ -348,15 +347,11 @@
         // public"), and the asker gets delete.
         List<String> list = new ArrayList<>();
         if (isMaster) {
-            if (data.getSpreadFlag() == 1) {
-                list.add("设为私密");
-            } else {
-                list.add("设为公开");
-            }
+            list.add(data.getSpreadFlag() == 1 ? MENU_SET_PRIVATE : MENU_SET_PUBLIC);
         }
         // A master viewing their own question gets both items, toggle first.
-        if (UserStorageUtils.getInstance(context).isMyself(data.getUserId())) {
-            list.add("删除");
+        if (isAsker(data)) {
+            list.add(MENU_DELETE);
         }
         //下面转化字符串数组
         String[] arr = new String[list.size()];
@@ -364,12 +359,12 @@
         new AlertDialog.Builder(context)
                 .setItems(arr, (dialog, which) -> {
                     dialog.cancel();
-                    // The tapped item is matched by its label text, so these strings must stay the
-                    // same as the ones added above.
+                    // The tapped item is matched by its label text, using the same constants the
+                    // items were built from above.
                     String s = list.get(which);
-                    if (s.equals("删除")) {
+                    if (MENU_DELETE.equals(s)) {
                         delete(data);
-                    } else if ((s.equals("设为私密") || s.equals("设为公开"))) {
+                    } else if (MENU_SET_PRIVATE.equals(s) || MENU_SET_PUBLIC.equals(s)) {
                         setSpreadMode(data);
                     }
                 }).show();
@@ -394,7 +389,7 @@
                     replyParam.setQuestionId(question.getId());
                     replyParam.setContent(commentContent);
 
-                    HttpManager.init(context).replyCoterieQuestion(replyParam, new BaseObserver<ReplyCoterieQuestionOut>() {
+                    HttpManager.init(context).replyCoterieQuestion(replyParam, new ToastErrorObserver<ReplyCoterieQuestionOut>() {
                         @Override
                         protected void onHandleSuccess(ReplyCoterieQuestionOut result) {
                             if (result != null) {
@@ -415,14 +410,6 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
-
-                        @Override
-                        protected void onHandleError(String message) {
-                            super.onHandleError(message);
-                            if (message != null) {
-                                ToastUtils.getInstance().showToast(message);
-                            }
-                        }
                     });
                 }
             }
@@ -461,7 +448,7 @@
         BaseParams pr = new BaseParams();
         // Only the question id is sent to the server.
         pr.setId(data.getId());
-        HttpManager.init(context).deleteCoterieQuestion(pr, new BaseObserver<BaseResult>() {
+        HttpManager.init(context).deleteCoterieQuestion(pr, new ToastErrorObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult result) {
                 ToastUtils.getInstance().showToast("删除问题成功");
@@ -470,14 +457,6 @@
                 mQuestionList.remove(data);
                 mAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                if (message != null) {
-                    ToastUtils.getInstance().showToast(message);
-                }
-            }
         });
     }
 
@@ -489,7 +468,7 @@
         // Only the id is sent; the new visibility is not, so the local flag below is flipped to
         // match.
         pr.setId(question.getId());
-        HttpManager.init(context).updateQuestionSpreadMode(pr, new BaseObserver<BaseResult>() {
+        HttpManager.init(context).updateQuestionSpreadMode(pr, new ToastErrorObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult result) {
                 if (result != null) {
@@ -505,14 +484,27 @@
                     }
                 }
             }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                if (message != null) {
-                    ToastUtils.getInstance().showToast(message);
-                }
-            }
         });
     }
+
+    /**
+     * 是否是自己的提问
+     */
+    private boolean isAsker(CoterieQuestionModel data) {
+        return UserStorageUtils.getInstance(context).isMyself(data.getUserId());
+    }
+
+    /**
+     * Callback for the reply, delete and visibility requests: on failure the server message, when
+     * there is one, is shown as a toast after the default handling.
+     */
+    private abstract static class ToastErrorObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandleError(String message) {
+            super.onHandleError(message);
+            if (message != null) {
+                ToastUtils.getInstance().showToast(message);
+            }
+        }
+    }
 }
